Every time a device row in the agent purchase list is bound, the adapter builds its set of view references again from scratch, including for recycled rows whose views have not changed. It also looks up two views that binding never uses. Scrolling repeats all of this on the main thread for every row that comes into view. Binding a recycled row should not search the row's layout again or build a new set of references. Titles, original prices, agent prices, product pictures and the bind button's clicks must all stay as they are now.

The cost sits at the top of convert. Each call runs new ViewHolder(helper.itemView), and that constructor calls ButterKnife.bind, which fills six annotated fields by searching the row's view tree. convert runs on every bind, not once per created row, so a recycled row pays for all six lookups again, plus a new ViewHolder and whatever the generated binding allocates. Nothing carries over from one bind to the next, even though itemView and its children are the same objects as before.

Two of the six lookups serve nothing at all. mallDevicePic and mallDeviceBind are fields of ViewHolder, but convert never reads them; it only touches the title, the original price, the agent price and the image. The click on mall_device_bind does not depend on that field either: the header comment says those taps go to the adapter's child click listener, and that routing belongs to the base adapter rather than to ViewHolder.

The remedy is already in the method's parameter. The helper passed to convert is a BaseViewHolder, which lives as long as the row does and keeps the views it has found, keyed by id. If convert goes through helper.setText and helper.getView, the first bind of a given helper finds the four views that are needed, and later binds of the same helper get them from that store. The second layer of holder then has no job, so ViewHolder goes, along with the ButterKnife, View, TextView, RelativeLayout and BLTextView imports that only it needed.

I considered keeping ViewHolder and making it the adapter's holder type by having it extend BaseViewHolder. The trouble is that the library probably uses the same holder type for header, footer and empty views, and those layouts would not contain the six required ids, so ButterKnife would throw on them. Storing the ViewHolder as a tag on itemView would avoid that, but it would add a second cache beside the one the helper already has, and it would still search for the two views nobody reads. Using the helper directly is smaller and leaves the adapter's generic signature alone.

To make the difference concrete, take one helper bound five times as the user scrolls back and forth. Under the present lines that is five ViewHolder objects and thirty lookups, six per bind. Under the new lines it is four lookups on the first bind, for mall_device_orinal_price, mall_device_title, iv_goods and mall_device_price, and no tree search on the four binds after it. What remains per bind is a small keyed fetch for each view, which is far cheaper than walking the row.

The output has to be identical. For an item with price 199, title "Lock" and agent price "150", the present code shows "原价：￥199", "Lock" and "150", and the new code passes the same three strings to the same three views. For an item whose agent price is two spaces, isTrimEmpty is true, so the row shows an empty string both before and after. That else branch matters just as much once views are reused, because the helper keeps the views and not their contents, so it stays exactly where it is.

The image needs a little care with types. getView returns a generic type, and Glide's into is overloaded for an ImageView and for a target, so handing it the bare call could leave the compiler unsure which overload is meant. Assigning it to a local ImageView named ivGoods first settles that, and the existing comment about loading the main picture into ivGoods remains true. The request itself, with its placeholder and center crop, does not change.

There is one difference at the edges. ButterKnife treats all six ids as required, so a layout lacking mall_device_pic would fail on bind today; afterwards only the four views that are written to are required, and a missing one of those still fails when it is fetched. That seems right, since convert has no use for the other two. ViewHolder is package-private, so only classes in the same package could refer to it; that is probably nobody, but a compile of the module should confirm it. AgentPurchaseFragment only constructs the adapter with an activity and null data, and that call is unaffected.

A test should bind one helper twice, first with agent price "150" and then with a blank one, and check that the second bind leaves the agent price empty and shows the second item's title and original price. It could also count findViewById calls on the row through a small wrapper view and assert that the second bind makes none. Tapping mall_device_bind should be tried as well, to confirm that the listener still fires. The header comment describes a fresh ViewHolder filled by ButterKnife on every bind, so it has to be rewritten to match.

@@ -1,27 +1,20 @@
 /*
  * Binds SiteGoodDeviceBean.GoodsBean items to agent_mall_device_item rows that show a title, an
- * original price, an agent price and a product image. On every bind, convert wraps the row in a
- * fresh ViewHolder, which ButterKnife fills through the binding class, and then writes the item's
- * data into its fields. Taps on the mall_device_bind view are routed to the adapter's child click
- * listener.
+ * original price, an agent price and a product image. convert reaches the row's views through the
+ * BaseViewHolder, which remembers each view after its first lookup, so binding a recycled row does
+ * not search the layout again. Taps on the mall_device_bind view are routed to the adapter's child
+ * click listener.
  */
 package com.zl.valmeza.main.v620.mine.adapter;
 
 import android.content.Context;
-import android.view.View;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
-import android.widget.TextView;
-
-import butterknife.BindView;
-import butterknife.ButterKnife;
 
 import com.blankj.utilcode.util.StringUtils;
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.valmeza.common.bean_v620.SiteGoodDeviceBean;
-import com.noober.background.view.BLTextView;
 import com.zl.valmeza.R;
 
 import java.util.List;
@@ -40,44 +33,25 @@
 
     @Override
     protected void convert(BaseViewHolder helper, SiteGoodDeviceBean.GoodsBean data) {
-        // A new holder is bound on every call, so all six view lookups repeat for each row that is
-        // bound.
-        ViewHolder viewHolder = new ViewHolder(helper.itemView);
-        viewHolder.mallDeviceOrinalPrice.setText("原价：￥" + data.getPrice());
-        viewHolder.mallDeviceTitle.setText(data.getTitle());
+        // The helper lives as long as the row and caches the views it finds, so only its first bind
+        // searches the layout. Go through it for every view instead of calling findViewById here.
+        helper.setText(R.id.mall_device_orinal_price, "原价：￥" + data.getPrice());
+        helper.setText(R.id.mall_device_title, data.getTitle());
+        ImageView ivGoods = helper.getView(R.id.iv_goods);
         // Loads the main picture into ivGoods. The placeholder shows while loading, and center
         // cropping fills the view.
         Glide.with(getContext())
                 .load(data.getMainpic())
                 .placeholder(R.drawable.ic_placeholder)
                 .centerCrop()
-                .into(viewHolder.ivGoods);
+                .into(ivGoods);
         if (!StringUtils.isTrimEmpty(data.getAgent_price())) {
-            viewHolder.mallDevicePrice.setText(data.getAgent_price());
+            helper.setText(R.id.mall_device_price, data.getAgent_price());
         } else {
             // Clearing the text explicitly stops a recycled row from showing the previous item's
             // agent price when this item's price is empty or only whitespace.
-            viewHolder.mallDevicePrice.setText("");
+            helper.setText(R.id.mall_device_price, "");
         }
 
     }
-
-    static class ViewHolder {
-        @BindView(R.id.mall_device_title)
-        TextView mallDeviceTitle;
-        @BindView(R.id.mall_device_pic)
-        RelativeLayout mallDevicePic;
-        @BindView(R.id.mall_device_price)
-        TextView mallDevicePrice;
-        @BindView(R.id.mall_device_orinal_price)
-        TextView mallDeviceOrinalPrice;
-        @BindView(R.id.mall_device_bind)
-        BLTextView mallDeviceBind;
-        @BindView(R.id.iv_goods)
-        ImageView ivGoods;
-
-        ViewHolder(View view) {
-            ButterKnife.bind(this, view);
-        }
-    }
 }
